When delete, refresh or update is called on a BackgroundInfo that has no session, the DaoException says only "Entity is detached from DAO context". It does not say which operation failed, which record was involved, or whether the object was never attached or lost its session later. Those two situations need different fixes, so a crash log should tell them apart. Please make the message give all of this, including for a record that has no id yet. Keep the exception type and the present opening words, and leave attached entities working as they do now.

The three active-record calls, delete, refresh and update, each open with the same test on backgroundInfoDao and throw a DaoException with the same fixed text when it is null. The type is right and the check comes early enough, so nothing is silently lost. What is poor is the text: "Entity is detached from DAO context" is a true statement that leaves whoever reads a log with almost nothing to go on beyond the stack trace.

There are two ways to end up with a null DAO. Either __setDaoSession has never received a session, or it received one and was later called with null. The first usually means that someone built the object by hand and called update before it was stored; the second means that the object outlived its session. The remedy differs, and the present message is identical for both. This matters in practice because BottomTabService builds a BackgroundInfo through the constructor, while BackgroundInfoDao attaches entities in attachEntity, so unattached and attached objects both exist in the program.

The object cannot tell the two cases apart from its current state. After __setDaoSession(null) both daoSession and backgroundInfoDao are null, exactly as they are after construction. Some memory of an earlier session is therefore needed, and a single boolean is enough. I set it in __setDaoSession when the argument is non-null and never clear it, because the question it answers is whether a session was ever there, not whether one is there now. I call it attachedBefore and make it transient like the two fields beside it, since it describes this object in memory and is no part of the stored record.

For the message itself I want the operation, the id and the type. The id is a boxed Long and can be null, and printing "id null" would look like a formatting slip, so that case reads "without an id". The type is there mainly for that case: when there is no id it is the cheapest clue to which background was meant. I leave the URLs and colours out, because they can be long or null and would make the line harder to read without identifying the record much better.

I could extend the string literal in each of the three methods, but the choice between the two causes and the null id handling would then be written three times and would soon drift apart. A private method, requireDao, that takes the operation name and either returns the DAO or throws keeps the wording in one place. Each public method then shrinks to one line. The stack trace gains one frame at the top, which does no harm, as the public method is still the next frame down.

Another option would be a separate exception class, or one for each cause. I decide against it: DaoException is what these methods throw today, any existing catch block probably relies on it, and no caller needs to branch on the cause in code. The difference is for a person reading a log, so text is the right place for it. For the same reason the message keeps its present opening words, so a check on the start of the text still passes. Only code that compares the whole message for equality would notice, and whether any does still has to be checked.

Take an object made with the no-arg constructor, followed by setType(2) and update(). Today it throws "Entity is detached from DAO context". With the new lines it throws "Entity is detached from DAO context: cannot update BackgroundInfo without an id (type 2), it was never attached to a session". That points straight at an object that has not been stored yet.

Now take one built with id 7 and type 1, given a session, then given null, and finally asked to delete(). Today the text is the same as in the first example. With the new lines it ends in "cannot delete BackgroundInfo with id 7 (type 1), its session has been taken away". If the object is given a session again after that, backgroundInfoDao is filled once more and requireDao simply returns it, so the flag plays no part.

For an attached entity nothing else changes: the same DAO method receives the same object, and whatever the DAO throws passes through untouched. I do not wrap those failures, since the DAO has its own messages and the gap here is only in the detached case. The Javadoc of the three methods should state the exception, and its sentence "Entity must attached to an entity context" deserves correct wording at the same time.

A test should pin down both causes, each with the operation name it expects, for all three methods, because a wrong word passed to requireDao would compile without complaint. It should also cover a null id, check that the text still starts with the old words, and confirm that an entity attached, detached and attached again reaches its DAO.

@@ -33,6 +33,12 @@
 
     /** Used for active entity operations. */
     private transient BackgroundInfoDao backgroundInfoDao;
+
+    /**
+     * True once a non-null session has been set, and still true after the entity is detached
+     * again. Only used to word the error for a detached entity.
+     */
+    private transient boolean attachedBefore;
 
     /**
      * Sets every stored column in field order but neither the session nor the DAO, so the object
@@ -109,38 +115,35 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to a session.
+     *
+     * @throws DaoException if it is not; the message names the record and tells whether it ever
+     *                      had a session
      */
     public void delete() {
-        // The DAO is null until __setDaoSession gets a non-null session, and null again after it
-        // gets null; this turns that case into a DaoException rather than a NullPointerException
-        // on the next line.
-        if (backgroundInfoDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        backgroundInfoDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to a session.
+     *
+     * @throws DaoException if it is not; the message names the record and tells whether it ever
+     *                      had a session
      */
     public void refresh() {
-        if (backgroundInfoDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        backgroundInfoDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to a session.
+     *
+     * @throws DaoException if it is not; the message names the record and tells whether it ever
+     *                      had a session
      */
     public void update() {
-        if (backgroundInfoDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        backgroundInfoDao.update(this);
+        requireDao("update").update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -148,6 +151,26 @@
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which delete, refresh and update throw.
         backgroundInfoDao = daoSession != null ? daoSession.getBackgroundInfoDao() : null;
+        if (daoSession != null) {
+            attachedBefore = true;
+        }
+    }
+
+    /**
+     * Returns the DAO for the named operation. The DAO is null until __setDaoSession gets a
+     * non-null session, and null again after it gets null; both cases end in a DaoException that
+     * tells them apart and opens with the same words.
+     */
+    private BackgroundInfoDao requireDao(String operation) {
+        if (backgroundInfoDao != null) {
+            return backgroundInfoDao;
+        }
+        String key = id != null ? "with id " + id : "without an id";
+        String cause = attachedBefore
+                ? "its session has been taken away"
+                : "it was never attached to a session";
+        throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " BackgroundInfo " + key + " (type " + type + "), " + cause);
     }
 
 }
